The home screen's tab selection remembers whatever index it is given, even one the pager has no page for. The pager then settles on its nearest page, while the screen keeps a number that belongs to no tab, and the record button relies on that number to choose an order list. So a tab can be on screen while the button has nothing to match. The remembered tab, the highlighted tab and the visible page should agree after every selection. An index beyond either end should select the nearest tab. Tab taps, swipes and the stored page value must keep working as they do today.

The selected tab lives in two places: the pager has its own position, and the fragment has currentTab, which the record button reads when it decides which order list to open. These are supposed to be the same number, and the comment on the field says so. Nothing in selectTab enforces it, though. It calls viewPager.setCurrentItem(i) and then stores i as it came in, without asking where the pager ended up.

ViewPager does not accept every index. A negative one is pulled up to the first page, and one past the end is pulled down to the last page. The pager therefore always sits on a real page, while currentTab can hold a value no page has. The present comment on selectTab admits half of this: it says an index outside 0 to 4 is stored and no styling branch runs for it. The other half is that the value left behind steers the record button afterwards.

Take selectTab(-1) while the third tab is showing. The pager goes to position 0, and its page callback comes back through selectTab with 0, so the first tab is highlighted and currentTab is briefly right. Then the outer call carries on and writes -1 over it. The user sees the first tab, whose order list is "fm", but the record button is left with -1, which probably matches none of its cases, so a tap would do nothing. If the pager is already on position 0, there is no page change and no callback, yet currentTab still becomes -1.

I want the pager to be the authority. After setCurrentItem returns, getCurrentItem already gives the accepted position, even when the scroll is animated or the first layout has not happened yet. If selectTab reads that back and uses it both for currentTab and for the styling branches, the three things cannot drift apart. With the same inputs, selectTab(-1) leaves currentTab at 0 with the first tab's styling applied, whether or not a page callback fires. Assuming the adapter supplies five pages, as the 0 to 4 range implies, selectTab(7) ends at 4 with the fifth tab styled, where today it ends at 7.

I considered testing the index against 0 and 4 at the top of selectTab and returning early. That would write the tab count into one more place and would change what an odd index does to the pager, which moves to its nearest page today. Storing the index before moving the pager is tempting too, because the callback would then have the last word, but it fails when the nearest page is already current and no callback comes. Reading the position back covers both cases and needs no number of its own.

The tab click handlers and the stored page lookup also assign currentTab directly, just before passing it to selectTab. With valid indexes that does no harm, since selectTab overwrites it. It does mean that currentTab claims a tab before the pager has accepted it, and it contradicts the class comment, which names selectTab as the writer. I would rather have each handler pass its constant, 0 through 4, and leave the storing to selectTab.

In initData I replace those assignments with a local that starts from currentTab. That keeps the treatment of an unlisted value exactly as it is: the current tab is selected again and the preference is still cleared. A stored "package" still reaches selectTab with 1, and "offline" still gives 2. The names and their positions stay untouched, because whatever writes the preference probably depends on them.

For indexes from 0 to 4 the visible result should not change. Reading the position back yields the same number, the same branch runs, and currentTab ends with the same value. The nested call through the page callback also stays harmless, because both passes now arrive at the same position. The only difference a caller could notice is that an out-of-range request now leaves the nearest tab in currentTab instead of the number that was passed.

I know that BottomTab refers to this fragment by its class, and that reference needs nothing new. currentTab and selectTab keep their names, types and visibility, so code that reads the field or selects a tab still compiles. Since the field is public, something outside could assign it directly, and that would still bypass the pager; I only say in its comment that selections belong in selectTab, as making it private could break a reader.

A test should drive a real pager, since a stub that merely echoes the index would hide the problem. It should call selectTab(-1) once from the third tab and once from the first, and check that currentTab equals the pager's position and is 0 both times. An index past the last page should end on the last one. Then each tab click, and each known page name, should still land where it does now, and an unlisted name should leave the tab alone.

@@ -3,7 +3,8 @@
  * and a customer-service button. onCreateView builds the view once and caches it, then looks up
  * the views and attaches the listeners. Tab clicks, page swipes and a saved "page" preference all
  * go through selectTab, which moves the pager and restyles the tab strip. currentTab is shared
- * state: selectTab writes it and the record button reads it to choose which order list to open.
+ * state: only selectTab writes it, from the position the pager reports, and the record button
+ * reads it to choose which order list to open.
  * initData runs from both lazyLoad and onResume and uses the stored page value once before
  * clearing it.
  */
@@ -76,7 +77,8 @@
     /**
      * Index of the selected tab, 0 to 4, matching both the pager position and the tabLayout1 to
      * tabLayout5 order; it starts at 0 so the record button opens the "fm" list before any tab is
-     * chosen.
+     * chosen. Only selectTab should write it; to change the tab, pass the wanted index there
+     * instead of assigning this field.
      */
     public int currentTab = 0;
     /**
@@ -168,42 +170,37 @@
     }
 
     /**
-     * Each tab writes its fixed index into currentTab, then hands it to selectTab.
+     * Each tab hands its fixed index to selectTab, which updates currentTab.
      */
     private void bindClickListeners() {
         tabLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                selectTab(currentTab);
+                selectTab(0);
             }
         });
         tabLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                selectTab(currentTab);
+                selectTab(1);
             }
         });
         tabLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 2;
-                selectTab(currentTab);
+                selectTab(2);
             }
         });
         tabLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 3;
-                selectTab(currentTab);
+                selectTab(3);
             }
         });
         tabLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 4;
-                selectTab(currentTab);
+                selectTab(4);
             }
         });
         // Keeps the tab strip in step with swipes. A tab click also reaches onPageSelected through
@@ -335,18 +332,19 @@
                 // The string-to-index map differs from the tab order: "offline" maps to 2 and
                 // "package" to 1. A non-blank value not listed here keeps the current tab, but
                 // selectTab still runs and the file is still cleared.
+                int tab = currentTab;
                 if ("online".equals(page)) {// 线上
-                    currentTab = 0;
+                    tab = 0;
                 } else if ("offline".equals(page)) {// 线下
-                    currentTab = 2;
+                    tab = 2;
                 } else if ("package".equals(page)) {// 套餐
-                    currentTab = 1;
+                    tab = 1;
                 } else if ("knowledge".equals(page)) {// 知识
-                    currentTab = 3;
+                    tab = 3;
                 } else if ("live".equals(page)) {// 直播
-                    currentTab = 4;
+                    tab = 4;
                 }
-                selectTab(currentTab);
+                selectTab(tab);
                 // clear() removes every key in the "xx" file, not only "page". commit() writes
                 // synchronously, so the value cannot be applied twice.
                 sp.edit().clear().commit();
@@ -394,14 +392,17 @@
     }
 
     /**
-     * The single place the tab strip is styled. It moves the pager, stores the index, then gives
-     * the chosen tab a visible underline, 20sp text and the default color, and gives the other
-     * four tabs 16sp gray text. Unselected underlines are INVISIBLE rather than GONE, so the strip
-     * keeps its layout. An index outside 0 to 4 still moves the pager and is stored in currentTab,
-     * but no styling branch runs, and the previous styling stays on screen.
+     * The single place the tab strip is styled. It moves the pager, stores the position the pager
+     * ends on, then gives that tab a visible underline, 20sp text and the default color, and gives
+     * the other four tabs 16sp gray text. Unselected underlines are INVISIBLE rather than GONE, so
+     * the strip keeps its layout. An index the pager has no page for selects the nearest tab: for
+     * example, -1 selects the first one.
      */
     public void selectTab(int i) {
         viewPager.setCurrentItem(i);
+        // The pager clamps an index it has no page for, so read back the position it accepted.
+        // Storing the requested index could leave currentTab pointing at no tab at all.
+        i = viewPager.getCurrentItem();
         currentTab = i;
         if (i == 0) {// 线上
             tabUnderline1.setVisibility(View.VISIBLE);
